The signed-in user's details stay in the shared session for as long as the process lives, so after a sign-out the next user can meet the previous one's values. Sign-out code needs a single call that empties the session, while objects already holding it keep working.

The session is one static `instance`, and the comment above it says that nothing resets it. That suits identity, but it also means the profile values survive until someone overwrites each of them. Sign-out code could call ten setters with nulls and a zero, but it would have to know the full field list, and a forgotten one would leave a mixture of two users.

The obvious alternative is to set `instance` back to null and let the next lookup build a fresh object. I reject it because callers keep references: `LessonEntryClickListener` holds its `UserSession` in a final field, so it would go on reading the old object while newer code filled another. Emptying the fields in place keeps every holder on the same object, so I add `clear()` and reword the comment to separate the object, which stays, from its contents, which can go.

All ten fields have to go together, because callers combine them. Take a session with level 1 and token "4021". Today, after a sign-out that resets nothing, `ModeSwitchClickListener` still matches class "4021", and `ClassInfoParser` skips refilling for that class because the token already equals it. After `clear()` the level is 0, so the listener's check stops before it calls `equals` on the token, and the token is null, so the parser sees a different value and fills the session again. Nulling the token while leaving the level at 1 would instead make that listener throw a `NullPointerException`.

`clear()` takes no lock, like the setters, so a reader on another thread could see a half-emptied session; I state that in its comment and leave the locking alone. Nothing changes until something calls it, so the sign-out path still has to be wired up. A test should fill every field, call `clear()`, expect null from each string getter and 0 from `getLevel()`, and confirm that `UserSession.getInstance()` returns the same object as before.

@@ -10,7 +10,8 @@
 
 public class UserSession {
     /**
-     * Nothing in this class resets it, so once created the same object is returned on every call.
+     * Never replaced once created, so the same object is returned on every call. clear empties
+     * its fields but keeps the object.
      */
     private static volatile UserSession instance;
     private String avatar;
@@ -39,6 +40,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to its initial value, for use on sign-out. References to the session
+     * stay valid. Like the setters, this is not synchronized.
+     */
+    public void clear() {
+        this.level = 0;
+        this.token = null;
+        this.userId = null;
+        this.userName = null;
+        this.avatar = null;
+        this.phone = null;
+        this.email = null;
+        this.city = null;
+        this.school = null;
+        this.region = null;
     }
 
     public String getToken() {
